The time-sheet load always builds its date list from 370 days ago through 60 days ahead. Both spans are fixed in the load itself, so a screen that needs only a few weeks, or a longer look forward, cannot ask for it. Let whoever creates the load choose how many days before today and how many after today the list covers, with today always included once. Zero is valid for either side, and a negative count is refused with an IllegalArgumentException. Creating the load with just a view model and a continuation must keep giving today's 431 dates.

The body posts a first state, then fills an ArrayList from a Calendar and posts a second state carrying it. The span of that list is written straight into the arithmetic: the calendar is moved by -370 days, the first loop runs i from 1 while it is below 371, today is added once, and the second loop runs i2 from 1 while it is below 61. That is 370 past dates, today and 60 future dates, 431 in all. Nothing in the constructor lets a caller influence any of it, since it takes only the view model and the continuation.

The need follows from how those numbers are tied together. The 370 appears once as an offset and again as a loop bound of 371, and the calendar only lands on today if the two agree. Anyone wanting a shorter window has to change both for every user of the class. The two spans are really inputs to the load, so I want them held as such, with the offset and the loop bound both derived from the same value.

I add two int fields, daysBack and daysAhead, and a second constructor that takes them between the view model and the continuation. The existing constructor stays and delegates with 370 and 60, now kept as named constants. StaffTimeSheetsActivity creates the load with a view model and null as the continuation, and that call still compiles and resolves to the same constructor, because the new one has four parameters. Changing the existing signature would force that caller to pass numbers it has no opinion about. Settable fields would be another route, but the view model is already a final constructor argument, and the day counts belong beside it in the same form.

The easy thing to miss is create. It builds a new instance from the view model and the new continuation, and its own comment says each launch gets a fresh one. If it kept using the two-argument constructor, a load made with custom counts would quietly fall back to 370 and 60 at launch, because the instance that runs is probably the one create returns. So create has to hand both counts on, and its comment should say so.

Take a load created with 2 days back and 1 ahead. Under the present lines there is no way to express that, and the list holds 431 dates whatever the caller wants. Under the new lines the calendar moves back 2 days, the first loop adds two dates, today is added, and the second loop adds tomorrow: four dates in ascending order. With the two-argument constructor, the offset is -370, the first loop makes 370 passes, today follows, and the second makes 60 passes, so the result is the same 431 dates.

Zero works on either side without special handling. With both counts at zero the calendar does not move, neither loop runs, and the list holds today alone. A negative count is different: with daysBack at -5 the calendar would move five days forward, the first loop would be skipped, and the single date added as today would be wrong. A negative daysAhead would merely be ignored, which hides a mistake just as well. I reject both in the constructor with an IllegalArgumentException that reports the two values, so the error surfaces where the bad number is supplied and not after the first state has been posted.

The rest of the body keeps its shape. Both states are posted with the same arguments as now, the steps are still whole days from the current moment, and today is still added between the two loops. The comments that quote 370, 60 and 431 have to change, because they would only describe the default, and the class comment should mention the window and its defaults.

A test should pin the default list at 431 entries, and the 2 and 1 case at four entries with today in third place, comparing calendar days and not exact instants. It should also run the instance returned by create on a load with custom counts, since that is where the values could get lost. Zero on both sides should give one date, and a negative value on either side should throw.

@@ -2,7 +2,9 @@
  * Runs the time-sheet load for StaffTimeSheetsViewModel as a coroutine body. It posts one
  * OptionalParams state to mutableSheets, builds a list of consecutive dates around today, then
  * posts a second state carrying that list. Nothing in the body suspends, so the whole load
- * finishes in a single invokeSuspend call.
+ * finishes in a single invokeSuspend call. The dates run from daysBack days ago through daysAhead
+ * days ahead, today included; a load created without these counts covers 370 days back and 60
+ * days ahead.
  */
 package app.quarira;
 
@@ -23,17 +25,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadTimeSheetsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_DAYS_BACK = 370;
+    private static final int DEFAULT_DAYS_AHEAD = 60;
+
     public final StaffTimeSheetsViewModel viewModel;
+    public final int daysBack;
+    public final int daysAhead;
 
     public LoadTimeSheetsCoroutine(StaffTimeSheetsViewModel staffTimeSheetsViewModel, Continuation continuation) {
+        this(staffTimeSheetsViewModel, DEFAULT_DAYS_BACK, DEFAULT_DAYS_AHEAD, continuation);
+    }
+
+    // daysBack and daysAhead count whole days before and after today. Zero leaves that side empty.
+    public LoadTimeSheetsCoroutine(StaffTimeSheetsViewModel staffTimeSheetsViewModel, int daysBack, int daysAhead, Continuation continuation) {
         super(2, continuation);
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative: daysBack=" + daysBack + ", daysAhead=" + daysAhead);
+        }
         this.viewModel = staffTimeSheetsViewModel;
+        this.daysBack = daysBack;
+        this.daysAhead = daysAhead;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance bound to the same view model and the new continuation.
-        return new LoadTimeSheetsCoroutine(this.viewModel, continuation);
+        // Each launch gets a fresh instance bound to the same view model, the same day counts and
+        // the new continuation.
+        return new LoadTimeSheetsCoroutine(this.viewModel, this.daysBack, this.daysAhead, continuation);
     }
 
     @Override
@@ -52,20 +70,21 @@
         StaffTimeSheetsViewModel viewModel = this.viewModel;
         // This first state carries no list; the second state replaces it once the dates are built.
         viewModel.mutableSheets.setValue(new OptionalParams(true, false, null, null, null, 30));
-        // Dates from 370 days ago through 60 days ahead
+        // Dates from daysBack days ago through daysAhead days ahead
         ArrayList arrayList = new ArrayList();
         Calendar calendar = Calendar.getInstance();
         // Field 5 is Calendar.DATE, so each add moves by whole days from the current moment and
         // keeps the time of day.
-        calendar.add(5, -370);
-        for (int i = 1; i < 371; i++) {
+        calendar.add(5, -this.daysBack);
+        for (int i = 0; i < this.daysBack; i++) {
             arrayList.add(calendar.getTime());
             calendar.add(5, 1);
         }
-        // After 370 steps the calendar is back at today, which is added once here. The next loop
-        // adds 60 future days, giving 431 dates in ascending order.
+        // After daysBack steps the calendar is back at today, which is added once here. The next
+        // loop adds daysAhead future days, giving daysBack + 1 + daysAhead dates in ascending
+        // order (431 with the default counts).
         arrayList.add(calendar.getTime());
-        for (int i2 = 1; i2 < 61; i2++) {
+        for (int i2 = 0; i2 < this.daysAhead; i2++) {
             calendar.add(5, 1);
             arrayList.add(calendar.getTime());
         }
